The 95th-percentile archive takes its percentile as text and only accepts a bare number such as "95". The way people naturally write a percentile, "95%" or "95th" (the table itself is named after the latter), fails with a NumberFormatException. A number outside 0 to 100, such as "150", is sent to the database unchecked, where the query probably fails with an SQL error that no longer names the text the user gave. The archive should accept the common spellings and reject out-of-range percentiles early, with a message that names the offending value.

Today `start95thTempArchiveProcess` binds `Double.parseDouble(percentile) / 100` as the argument of `percentile_cont`. The comment above it already states the contract: "95" becomes 0.95, and any text that is not a number throws NumberFormatException. That is the whole of the parsing. `Double.parseDouble` tolerates surrounding blanks, but it accepts none of the suffixes a report author would type. "95%" and "95th" both throw, even though the destination table is called STATSDATA95THFORREPORTS and the report probably presents the value as a percentage.

The second gap is range. Nothing checks the parsed number, so "150" is bound as 1.5 and "-5" as -0.05. `percentile_cont` only accepts fractions between 0 and 1, so the INSERT probably fails inside the database. The caller then gets an SQLException about a fraction, far from the text that caused it. NaN and Infinity also parse successfully and would go through the same way.

I want one small parser that turns the percentile text into the fraction, and the method should bind its result. It trims the text, removes one trailing "%" or one trailing "th" (in either case, so "95TH" works), trims again so "95 %" works, and then parses. If the number is not between 0 and 100 inclusive, it throws IllegalArgumentException with the message "Percentile must lie between 0 and 100: " followed by the original text. The check is written as `!(value >= 0 && value <= 100)` so that NaN fails it as well. Infinity fails the upper bound. Text that is still not a number after stripping keeps throwing NumberFormatException, so callers that catch that today see no difference for garbage input. A null percentile throws NullPointerException, as it does today, because `trim` fails just as `parseDouble(null)` did.

I thought about relaxing the input further. One option is to accept fractions like "0.95" directly, but that clashes with "0.95" meaning a 0.95th percentile, which is a legitimate, if odd, request. Keeping the scale at 0 to 100 preserves every value callers pass today. Other ordinal endings such as "1st" or "2nd" are rare for reporting percentiles, and they keep throwing NumberFormatException. Parsing also stays inside the `moCount > 0` branch. When there are no monitors, the method still inserts nothing and returns the table name without looking at the percentile, exactly as it does now.

Here are two examples. Given "95%", the present line throws NumberFormatException before any SQL runs. With the parser, the suffix is stripped, 95 parses, and 0.95 is bound, the same as for "95" today. Given "150", the present line binds 1.5 and leaves the database to reject the query. The new parser throws IllegalArgumentException with "Percentile must lie between 0 and 100: 150", and no statement is executed. "99.9th" becomes 0.999, and "0" and "100" remain valid and give 0.0 and 1.0.

Callers will notice exactly two changes. The spellings with "%" or "th" now succeed. Out-of-range or non-finite numbers now raise IllegalArgumentException before the INSERT instead of failing later in the database. Everything else keeps its current behaviour: the SQL text, the bound request id, the join through PolledData to ManagedObject, the time filter, the returned table name and the three totals methods. The number-to-fraction step stays division by 100.

The comments need updating. The comment in the method no longer tells the whole story, so it should say which spellings are accepted and which exceptions arise. The file's header note and the class javadoc describe what the percentile archive does, so each gets a sentence about the accepted forms, and the header note also states the 0 to 100 bound.

A test should cover the parser through the public method, with a positive monitor count. "95", " 95 ", "95%", "95 %", "95th" and "95TH" should all bind 0.95. "0" and "100" are the inclusive bounds. "-1", "100.5", "NaN" and "Infinity" should throw IllegalArgumentException naming the text. "abc" and "95st" should throw NumberFormatException. A monitor count of 0 with "abc" should still return STATSDATA95THFORREPORTS without throwing.

@@ -3,7 +3,8 @@
  * tables filtered to the report's range. The three totals methods share archiveTotals and differ
  * only in their time bucket. The percentile method also joins through PolledData to ManagedObject,
  * so it keeps only the wanted monitors. Each method sets tempArchiveTable to the table it writes
- * and then returns that name.
+ * and then returns that name. The percentile text may carry a trailing % or th and must lie
+ * between 0 and 100.
  */
 package com.adventnet.me.opmanager.server.reports;
 
@@ -15,7 +16,8 @@
  * Archives statistics (tables made like STATSDATA) as totals per monitor and instance: TOTALVALUE
  * and TOTALCOUNT over the whole range (STATSDATAFORREPORTS), per polled time for time-series
  * reports (STATSDATAFORTIMESTAMPREPORTS) or per day for capacity planning (STATSDATAFORCPREPORTS);
- * and the percentiles of STATSDATA95THFORREPORTS.
+ * and the percentiles of STATSDATA95THFORREPORTS. The percentile may be written as "95", "95%" or
+ * "95th".
  */
 public class StatsDataArchiveQueryService extends TempArchiveQueryService {
 
@@ -59,13 +61,36 @@
 		// With no monitors nothing is inserted, but the table name is still returned.
 		if (moCount > 0) {
 			ReportParams params = metaData.getReportParams();
-			// percentile_cont takes a fraction, so a percentile of "95" is bound as 0.95; text
-			// that is not a number throws NumberFormatException.
+			// percentile_cont takes a fraction, so a percentile of "95", "95%" or "95th" is bound
+			// as 0.95; text that is not a number throws NumberFormatException, and a number
+			// outside 0 to 100 throws IllegalArgumentException before the query runs.
+			double fraction = percentileFraction(percentile);
 			execute("INSERT INTO STATSDATA95THFORREPORTS (REQUESTID, POLLID, INSTANCE, VAL) SELECT ?, s.POLLID, s.INSTANCE, percentile_cont(?) WITHIN GROUP (ORDER BY s.VAL) FROM "
 					+ union(metaData.getDynamicTablesList()) + " s INNER JOIN PolledData PD ON PD.ID = s.POLLID INNER JOIN ManagedObject MO ON MO.NAME = PD.AGENT WHERE MO.MOID IN ("
 					+ moidQuery(moQueryOrView) + ") AND " + ReportUtil.getTimeFilterBlock(params, "s.TTIME", false, true, false, true) + " GROUP BY s.POLLID, s.INSTANCE",
-					metaData.getRequestId(), Double.parseDouble(percentile) / 100);
+					metaData.getRequestId(), fraction);
 		}
 		return tempArchiveTable;
 	}
+
+	/**
+	 * Turns the percentile text of a percentile request into the fraction percentile_cont takes.
+	 * Surrounding blanks and one trailing "%" or "th" (in any case) are allowed, so "95", "95%"
+	 * and "95th" all give 0.95, and "99.9th" gives 0.999. Text that is still not a number throws
+	 * NumberFormatException; a number below 0 or above 100, NaN or infinity throws
+	 * IllegalArgumentException naming the text.
+	 */
+	private static double percentileFraction(String percentile) {
+		String text = percentile.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		} else if (text.length() > 2 && text.regionMatches(true, text.length() - 2, "th", 0, 2)) {
+			text = text.substring(0, text.length() - 2);
+		}
+		double value = Double.parseDouble(text.trim());
+		if (!(value >= 0 && value <= 100)) {
+			throw new IllegalArgumentException("Percentile must lie between 0 and 100: " + percentile);
+		}
+		return value / 100;
+	}
 }
